The image source dialog only accepts its camera, last-photo and gallery click listeners after its view has been inflated. A caller that sets one earlier, or while building the dialog, gets a NullPointerException. If the view is inflated again, the new option views come up with no handlers at all. Callers should be able to supply the three listeners at any time, including on the Builder. Every option view the dialog inflates should carry them, and choosing an option should still dismiss the dialog afterwards. Passing null should leave an option without a handler rather than fail later on click.

Today each of the three option views is looked up in onCreateView and stored in a field. The three setters, setCameraClickListener, setLastPhotoClickListener and setGalleryClickListener, immediately call setOnClickListener on those fields. They wrap the caller's listener so that controller.dismiss() runs after it. The field comment says plainly that the views stay null until onCreateView runs and that the setters must be called after it. The camera setter's own doc says that calling it earlier throws a NullPointerException. So the contract is documented, but it is fragile, and the setters themselves hold nothing: the listener lives only inside the anonymous wrapper attached to one specific view instance.

That causes two problems. The first is ordering. The natural place to wire the dialog up is where it is configured, which is the Builder or right after build(). That is exactly when the views do not exist yet. The dialog is probably created through the generic registry that calls withChatUiClient and withDismissable. Whoever holds the resulting ImageSourceDialog must then wait for the view lifecycle before wiring it. The second is recreation. If onCreateView runs again, the three fields are overwritten with freshly inflated views that have no listeners. Nothing in the dialog remembers what the caller asked for.

The cause is the same in both cases: the listener is state of the dialog, but it is only stored on the view. So I want the dialog to keep the caller's three listeners in fields of its own, separate from the view references. Binding then becomes a step that happens whenever both a view and a listener are known. That means inside each setter if the view already exists, and inside onCreateView for whatever was stored before.

I considered making the setters throw a clearer exception when called too early. That would keep the ordering burden on callers and do nothing for recreation. I also considered queueing setter calls until onCreateView. Keeping the last listener per option is simpler and gives the same result, because a later call should replace an earlier one anyway. With that, the setters cannot fail on ordering, and the wrapping logic, which is currently repeated three times, can live in one private helper, bindOption. It takes the option view and the listener, does nothing if the view is null, and otherwise installs the same wrapper as today: run the caller's listener, then controller.dismiss(). The run-then-dismiss order stays exactly as it is.

Null needs a decision. Today, passing null to a setter succeeds, but the wrapper calls null.onClick on the first click and crashes there. Now that null is also the "nothing set yet" value of the stored fields, it should mean "no handler". So bindOption calls setOnClickListener(null) for a null listener. The option then stops reacting instead of installing a wrapper that is guaranteed to throw. A caller that passed non-null listeners after onCreateView, which is all that works today, sees the same behaviour as before.

The Builder is the other half of the feature. It gets three matching setters that store the listeners, and the private constructor copies them into the dialog fields the same way it already copies controller and sessionManager. The build() checks stay as they are. Listeners are optional, so build() only insists on the controller and the session manager, as before. The existing names setSessionManager, setController, getKey and the with* aliases do not change. The registry call that creates a bare new ImageSourceDialog.Builder() keeps compiling and behaves as it does now, because all new builder state defaults to null.

onCreateView keeps inflating the same layout with attachToRoot false and looking up the same three ids. After the lookups it binds all three options from the stored listeners. For a dialog that only ever gets listeners after inflation, all three are null at that point and each view just receives setOnClickListener(null), which is harmless on a freshly inflated view.

onDestroy currently only removes the dialog from the chat provider's listeners. I also want it to drop the three view references. Otherwise a setter called after destruction would bind a listener to a view of a dead dialog and keep that view hierarchy reachable through the delegate. With the references cleared, a late setter call simply stores the listener, since bindOption returns early for a null view. The stored listeners themselves are kept. They are cheap, and if the delegate does get another onCreateView they are exactly what should be rebound.

Take a concrete case: setCameraClickListener(l) is called right after build(), before the view is inflated. Under the present lines, cameraOption is null and the call throws a NullPointerException inside the setter. Under the new lines, cameraClickListener becomes l and bindOption returns because the view is null. When onCreateView later runs, chat_select_camera_source receives the wrapper. A tap then runs l.onClick(v) followed by controller.dismiss(). The same holds when l is passed to the Builder's camera setter instead of the dialog's.

A second case is recreation. The listeners are set once after the first onCreateView, and onCreateView then runs a second time. Today the three fields point at new views with no click handling, so tapping the gallery option does nothing and the dialog stays open. With the change, the second onCreateView rebinds the stored gallery listener, and the tap runs it and dismisses as it did the first time.

Several comments become false and have to be mended. These are the header comment, which says each setter wraps the listener; the field comment, which says setters must be called after onCreateView; the camera setter's doc about the NullPointerException; and the two sibling setter docs, which refer to "the same wrapping". The session-state handling is untouched: onSessionStateChanged still dismisses only on Canceled, and registration in onCreate and removal in onDestroy stay paired.

A test should pin down several things. Listeners given to the Builder are bound after onCreateView. Listeners set on the dialog before onCreateView are bound after it. A listener set after onCreateView is bound immediately, and a later call replaces the earlier listener. A click always runs the caller's listener before dismiss. A null listener leaves the view without a handler and never throws on click. After onDestroy, a setter call does not touch the old views but is still applied on a later onCreateView. It is also worth asserting that build() still fails without a controller or session manager, while listeners remain optional.

@@ -1,8 +1,10 @@
 /*
  * Presents three image-source choices (camera, last photo, gallery) in a dialog and closes it once
  * one is chosen or the chat session is canceled. onCreateView inflates the layout and captures the
- * three option views. Each set*ClickListener method then wraps the caller's listener so that the
- * dialog dismisses after the listener runs. The dialog registers itself with the chat provider in
+ * three option views, then binds whichever listeners are already known. Each set*ClickListener
+ * method stores the caller's listener and, once the views exist, wraps it so that the dialog
+ * dismisses after the listener runs; listeners can also be supplied up front through the Builder.
+ * The dialog registers itself with the chat provider in
  * onCreate and unregisters in onDestroy, so it receives state changes only while it exists. The
  * Builder requires both a Dismissable and a chat client before it will build.
  */
@@ -38,16 +40,27 @@
     private final ChatController sessionManager;
 
     /**
-     * These stay null until onCreateView runs, so the click-listener setters must be called after
-     * it.
+     * These stay null until onCreateView runs and are released again in onDestroy. Listeners set
+     * while they are null are kept and bound as soon as the views exist.
      */
     private View cameraOption;
     private View lastPhotoOption;
     private View galleryOption;
 
+    /**
+     * The caller's listeners, kept independently of the views so that they can be set before
+     * onCreateView and are bound again whenever the view is inflated anew. Null means no handler.
+     */
+    @Nullable private View.OnClickListener cameraClickListener;
+    @Nullable private View.OnClickListener lastPhotoClickListener;
+    @Nullable private View.OnClickListener galleryClickListener;
+
     private ImageSourceDialog(Builder builder) {
         this.controller = builder.controller;
         this.sessionManager = builder.sessionManager;
+        this.cameraClickListener = builder.cameraClickListener;
+        this.lastPhotoClickListener = builder.lastPhotoClickListener;
+        this.galleryClickListener = builder.galleryClickListener;
     }
 
     @Override
@@ -70,49 +83,68 @@
         lastPhotoOption = root.findViewById(R.id.chat_select_last_photo_source);
         galleryOption = root.findViewById(R.id.chat_select_gallery_source);
 
+        // Apply listeners supplied through the Builder or set before the view existed.
+        bindOption(cameraOption, cameraClickListener);
+        bindOption(lastPhotoOption, lastPhotoClickListener);
+        bindOption(galleryOption, galleryClickListener);
+
         return root;
     }
 
     @Override
     public void onDestroy() {
         sessionManager.getChatProvider().removeListener(this);
-    }
-
-    /**
-     * The caller's listener runs first and the dismissal second. Calling this before onCreateView
-     * throws a NullPointerException, because cameraOption is still null.
-     */
-    public void setCameraClickListener(final View.OnClickListener cameraClickListener) {
-        cameraOption.setOnClickListener(new View.OnClickListener() {
+
+        // Release the views so that a late setter call does not bind to a destroyed dialog; the
+        // listeners themselves are kept and would be bound again by a later onCreateView.
+        cameraOption = null;
+        lastPhotoOption = null;
+        galleryOption = null;
+    }
+
+    /**
+     * The caller's listener runs first and the dismissal second. May be called at any time: if
+     * the view does not exist yet, the listener is bound once onCreateView runs. Passing null
+     * leaves the option without a handler.
+     */
+    public void setCameraClickListener(@Nullable final View.OnClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
+        bindOption(cameraOption, cameraClickListener);
+    }
+
+    /**
+     * Same handling as the camera option: the listener is stored, and once bound the caller's
+     * handler runs, then the dialog dismisses.
+     */
+    public void setLastPhotoClickListener(@Nullable final View.OnClickListener photoClickListener) {
+        this.lastPhotoClickListener = photoClickListener;
+        bindOption(lastPhotoOption, photoClickListener);
+    }
+
+    /**
+     * Same handling again, with the gallery listener followed by dismissal once bound.
+     */
+    public void setGalleryClickListener(@Nullable final View.OnClickListener galleryClickListener) {
+        this.galleryClickListener = galleryClickListener;
+        bindOption(galleryOption, galleryClickListener);
+    }
+
+    /**
+     * Wraps the listener so that the dialog dismisses after it runs. Does nothing while the view
+     * does not exist; a null listener removes any handler from the view.
+     */
+    private void bindOption(@Nullable View option, @Nullable final View.OnClickListener listener) {
+        if (option == null) {
+            return;
+        }
+        if (listener == null) {
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraClickListener.onClick(v);
-                controller.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same wrapping as the camera option: the caller's handler runs, then the dialog dismisses.
-     */
-    public void setLastPhotoClickListener(final View.OnClickListener photoClickListener) {
-        lastPhotoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoClickListener.onClick(v);
-                controller.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same wrapping again, with the gallery listener followed by dismissal.
-     */
-    public void setGalleryClickListener(final View.OnClickListener galleryClickListener) {
-        galleryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                galleryClickListener.onClick(v);
+                listener.onClick(v);
                 controller.dismiss();
             }
         });
@@ -129,6 +161,9 @@
     public static class Builder implements DialogDelegateBuilder {
         private Dismissable controller;
         private ChatController sessionManager;
+        @Nullable private View.OnClickListener cameraClickListener;
+        @Nullable private View.OnClickListener lastPhotoClickListener;
+        @Nullable private View.OnClickListener galleryClickListener;
 
         /**
          * @param sessionManager the chat UI client, which notifies the dialog of session state changes.
@@ -147,6 +182,36 @@
          */
         public Builder setController(Dismissable controller) {
             this.controller = controller;
+            return this;
+        }
+
+        /**
+         * @param cameraClickListener runs when the camera option is chosen, before the dialog
+         *                            dismisses. Optional.
+         * @return This builder for method chaining.
+         */
+        public Builder setCameraClickListener(@Nullable View.OnClickListener cameraClickListener) {
+            this.cameraClickListener = cameraClickListener;
+            return this;
+        }
+
+        /**
+         * @param photoClickListener runs when the last photo option is chosen, before the dialog
+         *                           dismisses. Optional.
+         * @return This builder for method chaining.
+         */
+        public Builder setLastPhotoClickListener(@Nullable View.OnClickListener photoClickListener) {
+            this.lastPhotoClickListener = photoClickListener;
+            return this;
+        }
+
+        /**
+         * @param galleryClickListener runs when the gallery option is chosen, before the dialog
+         *                             dismisses. Optional.
+         * @return This builder for method chaining.
+         */
+        public Builder setGalleryClickListener(@Nullable View.OnClickListener galleryClickListener) {
+            this.galleryClickListener = galleryClickListener;
             return this;
         }
 
